The viewer tests decide which text pane is "left" and which is "right" purely from the order in which a component search happens to meet them, and a comment in the test even admits it. Nothing checks that the first file given to main really ends up in the left pane, and the "empty first text" case may in fact be typing into the left pane. Because the checks are largely symmetric, a swapped layout would go unnoticed. The tests should pick the panes by where they actually sit, confirm which file each one shows, and cover typing into the left pane.

Today the first test takes `p1` as the first `JTextPane` the search finds and `p2` as the first one that is not `p1`. The comment right there says that depth-first order decides which pane is which. The second test picks its panes the same way. The rest of the test talks about a "left pane" and a "right pane", but nothing in the code ties `p1` to the left side of the window or `p2` to the right side. The search order comes from the container tree. Moving a pane into a different wrapper, or changing the order in which the viewer adds its components, would quietly swap them.

What bothers me most is that such a swap would not make the tests fail. In the first test, both files differ only on line 1, so "red on line 1 in both panes" holds either way round. The caret check also survives a swap. Position 13 lands on the third line in both "alpha\nbeta\ngamma\n" and "alpha\nBETA\ngamma\n", because alpha takes offsets 0 to 5 and the middle line 6 to 10 in either text. So whichever pane gets the caret, the other one's line 2 should turn blue. Setting `p2` to the lowercase text and comparing again also gives "Files are identical" no matter which pane `p2` is. In the second test the distance is symmetric, so "2" comes out even if the two lines were typed into the left pane. The tests pass in both layouts, so they never prove that the first argument of main goes into the left pane.

The fix is to find the panes by their real placement. The window shows them side by side, so I order the two panes by their horizontal offset inside the frame. `SwingUtilities.convertPoint(pane, 0, 0, f).x` gives each pane's x relative to the frame. Unlike `getLocationOnScreen` it does not throw if the component is not showing, and because it measures relative to the frame it does not depend on where the window sits on screen. I read both values inside `SwingTestUtils.onEdt`, using the same array trick `background` already uses to carry a result out of the lambda. The pane with the smaller x is the left one. I also assert that the two x values differ. If the panes were ever stacked vertically, "left" would mean nothing, and the test should say so loudly instead of guessing.

I thought about identifying the panes by their content instead, for example "the pane whose text contains BETA is the right one". That only works in the first test. In the second test both panes start empty. It also assumes the mapping the test is supposed to check. Position is what the user sees, so position is the right thing to key on. Content then becomes an assertion rather than the way the panes are chosen.

With the panes fixed by position, the first test gains two sharper checks. The left pane's text must contain "beta" and the right pane's must contain "BETA". The checks are case-sensitive, so the two are not interchangeable: "alpha\nBETA\ngamma\n" does not contain "beta". This pins the file-to-pane mapping that main sets up. To read the text safely I add a small helper that calls `getText` on the event thread and hands the string back the same way. The existing checks stay as they are: the red loop, the blue check after the caret moves in the right pane, and the final compare and not-red check. Only the meaning of `p1` and `p2` gets firmer.

For example, suppose the depth-first search meets the right pane first and it sits at x = 400 while the left one sits at x = 0. Today `p1` would be the right pane holding "alpha\nBETA\ngamma\n". The new helper sees x values 400 and 0 and swaps them, so `p1` is the pane at x = 0 holding the lowercase text, and the contains checks confirm it. If the search already returns them in screen order, nothing is swapped and the checks pass the same way.

In the second test, I set the two lines into the pane the helper reports as right. After the comparison I assert that the left pane's text is still the empty string. That makes the comment "Against an empty left text" something the test verifies instead of something it hopes for. The expected label "Line edit-distance = 2" stays the same.

I also add the mirror case. Main is started with no arguments, "one\ntwo\n" is typed into the left pane, the right pane is left empty, and the test waits for the same "Line edit-distance = 2" and checks that the right pane is still empty. Until now no test edited a pane known to be the left one. Now that the helper can address it reliably, a case that types into it costs a dozen lines and covers that direction of input.

Some edge cases. The helper is called after `waitForWindow`, and in the first test after the result label shows up. By then the frame has been laid out, so the offsets are meaningful. A stricter version could wait for the layout, but the existing tests already rely on the window being shown at that point. The array returned from the helper is effectively final, so the lambdas in the second and third tests can index into it directly.

The changes stay inside the test. I add imports for `assertTrue` and `SwingUtilities`, and two private helpers next to `waitLabel` and `background`. No existing assertion is dropped or loosened. The misleading comment about depth-first order goes away, because it no longer describes how the panes are chosen.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 
@@ -57,6 +59,30 @@
 		return c[0];
 	}
 
+	/** The two text panes of the window, the left one first. */
+	private static JTextPane[] panes(JFrame f)
+	{
+		// Depth-first order says nothing about which pane is on the left, so the panes are
+		// ordered by their horizontal position within the frame.
+		JTextPane first = SwingTestUtils.find(f, JTextPane.class, p -> true);
+		JTextPane second = SwingTestUtils.find(f, JTextPane.class, p -> p != first);
+		int[] x = new int[2];
+		SwingTestUtils.onEdt(() -> {
+			x[0] = SwingUtilities.convertPoint(first, 0, 0, f).x;
+			x[1] = SwingUtilities.convertPoint(second, 0, 0, f).x;
+		});
+		assertNotEquals(x[0], x[1], "the two panes must lie side by side");
+		return x[0] < x[1] ? new JTextPane[] { first, second } : new JTextPane[] { second, first };
+	}
+
+	/** The whole text of the given pane, read on the event thread. */
+	private static String text(JTextPane p)
+	{
+		String[] t = new String[1];
+		SwingTestUtils.onEdt(() -> t[0] = p.getText());
+		return t[0];
+	}
+
 	@Test
 	void filesDifferingInOneLineShowDistanceRedLineAndMappedCaret() throws Exception
 	{
@@ -65,10 +91,12 @@
 		DiffViewer.main(new String[] { a.toString(), b.toString() });
 		JFrame f = (JFrame) SwingTestUtils.waitForWindow("Compare files", 20000);
 		waitLabel(f, "Line edit-distance = 1");
-		JTextPane p1 = SwingTestUtils.find(f, JTextPane.class, p -> true);
-		// The second pane is the first JTextPane found that is not p1, so depth-first order
-		// decides which pane is which.
-		JTextPane p2 = SwingTestUtils.find(f, JTextPane.class, p -> p != p1);
+		JTextPane[] panes = panes(f);
+		JTextPane p1 = panes[0];
+		JTextPane p2 = panes[1];
+		// The first file belongs in the left pane and the second in the right one.
+		assertTrue(text(p1).contains("beta"));
+		assertTrue(text(p2).contains("BETA"));
 		for (int l = 0; l < 3; l++)
 		{
 			assertEquals(l == 1, Color.red.equals(background(p1, l)));
@@ -90,11 +118,26 @@
 	{
 		DiffViewer.main(new String[0]);
 		JFrame f = (JFrame) SwingTestUtils.waitForWindow("Compare files", 20000);
-		JTextPane p1 = SwingTestUtils.find(f, JTextPane.class, p -> true);
-		SwingTestUtils.onEdt(() -> SwingTestUtils.find(f, JTextPane.class, p -> p != p1).setText("one\ntwo\n"));
+		JTextPane[] panes = panes(f);
+		SwingTestUtils.onEdt(() -> panes[1].setText("one\ntwo\n"));
 		SwingTestUtils.clickLater(f, "Show differences");
 		// Against an empty left text, each of the two lines counts as one edit, so the distance is
 		// 2.
 		waitLabel(f, "Line edit-distance = 2");
+		assertEquals("", text(panes[0]));
+	}
+
+	@Test
+	void twoLinesAgainstEmptySecondTextGivesDistanceTwo() throws Exception
+	{
+		DiffViewer.main(new String[0]);
+		JFrame f = (JFrame) SwingTestUtils.waitForWindow("Compare files", 20000);
+		JTextPane[] panes = panes(f);
+		SwingTestUtils.onEdt(() -> panes[0].setText("one\ntwo\n"));
+		SwingTestUtils.clickLater(f, "Show differences");
+		// The same two lines typed into the left pane against an empty right pane also give 2,
+		// and the right pane stays empty.
+		waitLabel(f, "Line edit-distance = 2");
+		assertEquals("", text(panes[1]));
 	}
 }
